The appointment list gives no clue when a row goes wrong. An unexpected pay status code silently leaves the payment section in a half-set state. A missing code or a pay amount that is not a number crashes the list with a bare exception that doesn't say which order caused it. Nothing records when rows are rebuilt or when the list is cleared and refilled.

I want the adapter to report these cases with enough order detail to find the offending appointment. Routine tracing should stay quiet unless it is switched on, and the list's current behaviour, including its crashes, must stay exactly as it is.

The adapter binds each `AppointmentItem` into a recycled row. Three spots in that bind depend on server data being well formed, and none of them says anything when it isn't.

The first is the pay status switch. Codes "-1" and "0" hide the payment layout, "1" sets the tips icon, and "2" and "3" set the flag icon and a suggestion text. Any other code falls into `default` and does nothing. The comment above it says the section stays visible and the icon is left alone. On a recycled row, that means the status line keeps whatever compound drawable the previous order set. The row can show a stale icon next to a status nobody anticipated, and nothing in the log hints that the code was unrecognised.

The second is a null code. The existing comment admits that switching on a null String throws `NullPointerException`. The stack trace then points at `getView` and gives no indication of which appointment it was.

The third is the pay amount. It goes through `Double.valueOf(appointmentItem.getPayMoney())/100`. Since it is parsed that way, `getPayMoney` probably returns a string. If the server sends something that isn't a number, a `NumberFormatException` escapes `getView` with nothing tying it to an order.

Beyond failures, there is no tracing at all. I can't tell whether a row was freshly inflated or recycled. I also can't tell which picture was missing, or how many items a `clearItems`/`addItems` pass moved. The activity refreshes by calling `clearItems` and then `addItems(patroLists)`, so a short trace of those two calls would show the list being rebuilt and its size.

The constraint is that behaviour must not change. The crashes are arguably wrong, but turning them into skipped rows or default values would change what the user sees. That belongs in a separate decision. So every failure path keeps its exception: the adapter only writes a log line first.

For the null code, I read `getPayStatusCode()` once into a local and log an error if it is null. I then switch on the local, which still throws the same `NullPointerException`. Reading the getter once instead of inside the switch is harmless for a plain getter, and it lets the `default` warning print the same value the switch saw.

For the pay amount, I wrap the existing `setText` in a try/catch on `NumberFormatException`, log an error with the row, and rethrow the same exception object. Because the exception is unchecked, the catch compiles whatever the getter's type is. A null string would still surface as a `NullPointerException` from the parse, uncaught, exactly as today.

The `default` branch gets a `Log.w` naming the code. I also update its comment and the one above the switch so they describe the logging as well as the unchanged outcome.

To make every message traceable, I add one private helper that formats the position together with the templet name, service item name, book time, pay status code and pay money. It uses getters the bind already calls, including `getPayMoney`. String concatenation turns nulls into "null", so describing a broken item can never throw on its own. I prefer one helper to repeating the field list in seven messages, because the error and warning lines must carry identical detail to be matched up.

The alternative would be to log the whole item with its `toString`. I don't know what that prints, and it may well be the default identity string. Listing the fields explicitly is the safer choice.

The routine traces are the inflate/recycle distinction, the missing templet or service picture, and the add/clear counts. These need care because `getView` runs for every visible row on every scroll. I gate them with `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once per bind into a local, so the per-row descriptions are only built when someone enables the tag. The default level for a tag is INFO, so these lines stay silent in normal use.

Errors and warnings are not gated, since they mark data the adapter can't handle. The tag "AppointmentAdapter" is 18 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces with an `IllegalArgumentException` on older releases, which matters because the check runs on every bind. The new `android.util.Log` import is part of the platform the file already builds against.

In the image branches, the else paths for a null templet picture and a null service picture gain a debug line each. The load cancellation and the reset to null or `play_default` stay as they are, and the comment above them now mentions the logging. In `clearItems`, I capture the size before clearing so the trace can report how many items were dropped. In `addItems`, the parameter shadows the field, so `items.size()` gives the number appended and `this.items.size()` the new total. Both logs come after the list change and before `notifyDataSetChanged`. A null argument to `addItems` still fails in `addAll` exactly as before.

Two examples. An item at position 2 with pay status code "5" renders today with the payment section visible and no log output. With the new code it renders identically, and the log gains a warning: getView: unknown pay status code "5" for position 2 (templet=…, serviceItem=…, bookTime=…, payStatusCode=5, payMoney=…). An item at position 0 whose pay money is "abc" today crashes with a `NumberFormatException` carrying only the parse message. With the new code, the same exception is thrown, but an error line naming position 0, its templet and its book time precedes it, with the exception attached.

A test should pin down that an unknown code leaves the layout visible and the suggestion text empty, as before. It should check that a null code still throws `NullPointerException` and that non-numeric pay money still throws `NumberFormatException`, the same instance as the parse raised. It should also check that, with debug logging off, a normal bind produces no log output. A check of the `clearItems`/`addItems` counts with debug enabled would round it out.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
  * Adapter to show the appointments
  */
 public class AppointmentAdapter extends android.widget.BaseAdapter {
+
+	/** Log tag, kept within the 23 characters that Log.isLoggable accepts on older releases. */
+	private static final String TAG = "AppointmentAdapter";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -68,8 +72,16 @@
 		// each call.
 		AppointmentItem appointmentItem = items.get(position);
         
+        // Routine tracing is only built when debug logging is enabled for TAG, since this runs
+        // for every visible row on every scroll.
+        boolean debugLogging = Log.isLoggable(TAG, Log.DEBUG);
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.layout_appointment_item, null);
+            if (debugLogging) {
+                Log.d(TAG, "getView: inflated a new row for " + describeItem(position, appointmentItem));
+            }
+        } else if (debugLogging) {
+            Log.d(TAG, "getView: rebinding a recycled row for " + describeItem(position, appointmentItem));
         }
          
         ImageView templetPictureImageView = ViewFinder.findViewCached(convertView, R.id.appiontment_templet_picture);
@@ -99,12 +111,15 @@
         // Example: a goods count of 3 shows as x3.
         appiontmentGoodsCountTextView.setText("x" + appointmentItem.getGoodsCount());
         // When a picture is null nothing is loaded, any pending load for the view is cancelled
-        // and the image view is reset.
+        // and the image view is reset. The missing picture is traced at debug level.
         if (appointmentItem.getTempletPicture() != null){
             ImageUtils.displayImage2(templetPictureImageView,  appointmentItem.getTempletPicture(), true, true);
         } else {
             imageLoader.cancelDisplayTask(templetPictureImageView);
             templetPictureImageView.setImageDrawable(null);
+            if (debugLogging) {
+                Log.d(TAG, "getView: no templet picture for " + describeItem(position, appointmentItem));
+            }
         }
         if (appointmentItem.serviceItemPicture != null){
             // play_default is the placeholder while loading, and the else branch also sets it as
@@ -113,11 +128,20 @@
         } else {
             imageLoader.cancelDisplayTask(serviceItemPictureImageView);
             serviceItemPictureImageView.setImageResource(R.drawable.play_default);
+            if (debugLogging) {
+                Log.d(TAG, "getView: no service item picture for " + describeItem(position, appointmentItem));
+            }
         }
         appiontmentPayStatusTextView.setText(appointmentItem.getPayStatusDes() + ": ");
         // Divides pay money by 100 as a double and adds a fixed suffix. For example, 2550 shows as
-        // 25.5 and 2500 shows as 25.0.
-        appiontmentPayMoneyTextView.setText(Double.valueOf(appointmentItem.getPayMoney())/100 + "元");
+        // 25.5 and 2500 shows as 25.0. A value that is not a number is logged with its row and the
+        // NumberFormatException is then rethrown unchanged.
+        try {
+            appiontmentPayMoneyTextView.setText(Double.valueOf(appointmentItem.getPayMoney())/100 + "元");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getView: pay money is not a number for " + describeItem(position, appointmentItem), e);
+            throw e;
+        }
         // Starts empty so that codes without a suggestion clear any text a recycled row held.
         String payPromptContentText = "";
         Drawable tipsIcon = context.getResources().getDrawable(R.drawable.ico_5);
@@ -128,8 +152,13 @@
         flagIcon.setBounds(0, 0, flagIcon.getMinimumWidth(), flagIcon.getMinimumHeight());
         // Codes -1 and 0 hide the payment section. The VISIBLE set before this switch is what lets
         // a recycled row that was hidden for one of those codes reappear for the others. A null
-        // code throws NullPointerException, as any switch on a null String does.
-        switch (appointmentItem.getPayStatusCode()){
+        // code is logged as an error with its row and then still throws NullPointerException, as
+        // any switch on a null String does.
+        String payStatusCode = appointmentItem.getPayStatusCode();
+        if (payStatusCode == null) {
+            Log.e(TAG, "getView: missing pay status code for " + describeItem(position, appointmentItem));
+        }
+        switch (payStatusCode){
             case "-1":
                 payLayout.setVisibility(View.GONE);
             	break;
@@ -150,8 +179,11 @@
         		appiontmentPayStatusTextView.setCompoundDrawables(flagIcon, null, null, null);
         		break;
         	// Any other code keeps the payment section visible and does not change the status
-        	// icon.
+        	// icon. It is logged as a warning, because the row then shows a status the adapter
+        	// does not recognise.
         	default:
+        		Log.w(TAG, "getView: unknown pay status code \"" + payStatusCode + "\" for "
+        				+ describeItem(position, appointmentItem));
         		break;
         }
         appiontmentPaySuggestTextView.setText(payPromptContentText);
@@ -165,12 +197,34 @@
 	 */
 	public void addItems(List<AppointmentItem> items) {
 	    this.items.addAll(items);
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+	        Log.d(TAG, "addItems: appended " + items.size() + " items, " + this.items.size() + " in total");
+	    }
 	    notifyDataSetChanged();
 	}
 	
 	public void clearItems() {
+	    int clearedCount = this.items.size();
 	    this.items.clear();
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+	        Log.d(TAG, "clearItems: removed " + clearedCount + " items");
+	    }
 	    notifyDataSetChanged();
 	}
 
+	/**
+	 * Describes the item at the given position for log messages, so that a row that fails to bind
+	 * can be matched to its order. Null fields print as "null", so this never throws for a
+	 * non-null item.
+	 */
+	private static String describeItem(int position, AppointmentItem item) {
+	    return "position " + position
+	            + " (templet=" + item.getTempletName()
+	            + ", serviceItem=" + item.getServiceItemName()
+	            + ", bookTime=" + item.getBookTime()
+	            + ", payStatusCode=" + item.getPayStatusCode()
+	            + ", payMoney=" + item.getPayMoney()
+	            + ")";
+	}
+
 }
